Saving a step announces changed message texts only for the before-message. If a user renames a step, or adds its name in another language, nothing is posted, so anything that relies on the ims_message event to refresh its texts can go on using the old name. A before-message moved to another locale has a similar gap: only the new locale is announced, never the one it left. A save should announce every locale touched by either kind of text, including a locale a text was moved away from, with one ims_message event per locale rather than one per row.

The hook that runs after a save, afterUpdate, takes the first parent row, checks whether it carries an ims_message child table, and posts one event for each row in it. Each event has an event_type of ims_message and a locale_code read with getStringOrOld. The step's name texts travel in a second child table, step_ims_message, and this method never looks there. Its own comment says so: step_ims_message rows post nothing here.

That looks like an omission rather than a decision. The comment on the class's message type selectors already treats the before-message and the step name as parallel cases, and the event names ims_message, not one particular use of it. Whoever listens probably reloads message texts for the given locale, and such a listener has no reason to care which child grid the text came from. A renamed step therefore deserves the same announcement as a reworded before-message.

The second gap is in how the locale is picked. getStringOrOld yields the current locale_code when there is one and falls back to the old value otherwise. For a row whose language is switched, that gives only the destination. The text also disappears from the language it came from, so that locale is just as stale, and today nothing mentions it.

Take a save where the only child data is a step_ims_message row with locale_code en_US. Under the present lines parentRow.exists("ims_message") is false and no event goes out. With the new lines the loop reaches step_ims_message, collects en_US and posts one event for it. Now take an ims_message row with locale_code zh_CN and old_locale_code en_US. Today that gives a single event for zh_CN; afterwards it gives zh_CN followed by en_US.

The simplest approach would be to copy the existing block for the second table. I decide against it because a normal save often touches both texts in the same language, and the copy would then post two events with identical content. The event carries only a locale and a type, so a repeat tells the listener nothing new and may cost it another reload. Collecting the locales first and posting afterwards removes the repeats and leaves one place that knows what an event looks like.

I use a LinkedHashSet for the collection so that events leave in the order the locales are first met, with the before-message table read ahead of the step name table. A plain HashSet would work too, but its order would be arbitrary, which makes both tests and event traces harder to read. It also accepts a null element, which matters slightly: if a row has neither a current nor an old locale, today's code still posts an event with a null locale_code, and I would rather keep that than quietly drop it.

For the old locale I check existsAndNotEmpty on old_locale_code before adding it. A newly added row probably has no such column, and without the check each new text would contribute a null locale and cause a meaningless extra event. When the old and current values are equal, which should be the usual case for an edited text, the set absorbs the second one. I am relying on the old_ columns still being on the row after the save. The existing call to getStringOrOld suggests they are, but it is worth confirming against a real locale switch.

The present code also creates one Params object and overwrites it for every row. If the event helper hands events on without copying them, several posts could end up showing the last locale. I don't know that it does, but building a fresh Params per event costs nothing and removes the question, so the small posting method creates its own. The event_type stays ims_message, so listeners need no new case for step names.

The scope stays on the first parent row, as now; widening it is a separate question about how saves are batched. The signature of afterUpdate does not change, and nothing public is added. The rest of the program hands this class over by its class object, for the menu authority and the bean registration, so neither of those is affected. The comments on the event helper field and on afterUpdate both describe one event per before-message row, so they have to be rewritten along with the behaviour.

A test should mock the event helper and capture the posted locales. It should cover a save with only step name rows, a save with both texts in one locale that yields exactly one event, a locale switch that yields both the new and the old locale, and a new row without old_locale_code that yields just its own. A save with neither child table should still post nothing, and each captured event should keep ims_message as its event_type.

@@ -34,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,7 +49,8 @@
 @DataModel("bs/bsWpclStep")
 public class BsWpclStepModel extends MasterDataModel {
     /**
-     * Used only by afterUpdate, which posts one event per saved before-message row.
+     * Used only by postMessageEvent, which afterUpdate calls once for each locale touched by the
+     * saved before-message and step name rows.
      */
     @Autowired
     private EventHelper eventHelper;
@@ -67,6 +70,12 @@
     private static final int MSG_TYPE = 0;
     private static final int BEFORE_TYPE = 1;
     private static final int STEP_NAME_TYPE = 2;
+
+    /**
+     * Codes of the two child models that hold message texts, before-message first; afterUpdate
+     * reads the saved child tables in this order.
+     */
+    private static final String[] MESSAGE_MODEL_CODES = {"ims_message", "step_ims_message"};
 
     public BsWpclStepModel(){
         setModelCode("bs_wpcl_step");
@@ -238,23 +247,23 @@
     }
 
     /**
-     * After a save, posts one ims_message event per row of the first parent row's ims_message
-     * child table, each carrying that row's current or old locale_code; step_ims_message rows post
-     * nothing here.
+     * After a save, posts one ims_message event per locale found in the first parent row's
+     * ims_message and step_ims_message child tables. A locale that occurs in several rows is
+     * posted once, and a row moved to another locale counts for both locales.
      */
     protected void afterUpdate (final DataTable dataTable, final DataRow result) {
         if (dataTable.isNotEmpty()) {
             DataRow parentRow = dataTable.get(0);
 
-            if (parentRow.exists("ims_message")) {
-                DataTable messageTable = parentRow.getObject("ims_message", DataTable.class);
-                Params eventData = Params.create();
-                messageTable.forEach((dataRow) -> {
-                    eventData.setString("locale_code", DataRowUtils.getStringOrOld(dataRow, "locale_code"));
-                    eventData.setString("event_type", "ims_message");
-                    eventHelper.post(eventData);
-                });
-            }
+            // Insertion order is kept, so events go out in the order the locales are first met.
+            Set<String> localeCodes = new LinkedHashSet<>();
+            for (String modelCode : MESSAGE_MODEL_CODES) {
+                if (parentRow.exists(modelCode)) {
+                    DataTable messageTable = parentRow.getObject(modelCode, DataTable.class);
+                    messageTable.forEach((dataRow) -> addLocaleCodes(dataRow, localeCodes));
+                }
+            }
+            localeCodes.forEach((localeCode) -> postMessageEvent(localeCode));
         }
     }
 
@@ -322,6 +331,27 @@
             msgRow.setString("msg_type", msgType);
             masterDaoHelper.insertTable("ims_message", msgRow);
         }
+    }
+
+    /**
+     * Adds the locales touched by one saved message row: its current or old locale_code and, when
+     * the row carries one, the locale it was stored under before the save.
+     */
+    private void addLocaleCodes(DataRow messageRow, Set<String> localeCodes) {
+        localeCodes.add(DataRowUtils.getStringOrOld(messageRow, "locale_code"));
+        if (messageRow.existsAndNotEmpty("old_locale_code")) {
+            localeCodes.add(messageRow.getString("old_locale_code"));
+        }
+    }
+
+    /**
+     * Posts one ims_message event for the given locale, with its own Params for every event.
+     */
+    private void postMessageEvent(String localeCode) {
+        Params eventData = Params.create();
+        eventData.setString("locale_code", localeCode);
+        eventData.setString("event_type", "ims_message");
+        eventHelper.post(eventData);
     }
 
     /**
